The service that loads home-care problem rows accepts one problem at a time and queues each row as soon as it is built. An attendance usually carries several problems. If a later one fails to resolve, the rows of the earlier ones are already in the batch, and the attendance ends up half represented in the fact table. We want a way to hand over all the problems of an attendance together, so that none of their rows is queued unless every one could be built. Loading a single problem must keep working exactly as it does now.

The public load method takes one FatoAtendimentoDomiciliarProblemasDTO, fills a Record from it and ends by calling reportEtlContext.insertBatch(record). Building the row and queueing it are one indivisible step. For one row that is a sound guarantee: anything that throws while the record is being filled leaves the method before insertBatch, so a broken row never reaches the batch. The guarantee stops at that row, though, and there is no way to ask for it across several.

The fact being loaded is a problem within an attendance, so several DTOs can belong to one attendance. ExtractAtendimentoDomiciliarService calls load with a context and a single dto; it probably does so in a loop over the problems, though that still has to be checked. Any caller working that way interleaves building and queueing. Take three problems A, B and C where a lookup for C throws an ETLException. Under the present lines A is built and queued, B is built and queued, and C throws. insertBatch has run twice, and the attendance is represented by two of its three problems unless something further out discards the batch.

What I need is to separate the two steps. I move the column filling into a private method that returns the finished Record, and load becomes a call to that method wrapped in insertBatch. A second public method, loadAll, takes an Iterable of DTOs, builds every record into a list first, and only then walks the list and queues each one. With the same A, B and C, the exception for C now leaves the first loop, the second loop never starts, and insertBatch has run zero times. When all three resolve, it runs three times, in the order A, B, C.

The alternative the code suggests is to call load repeatedly from a grouped method, which would be shorter but would keep exactly the interleaving I want to remove. Another is to let the caller catch the failure and take back what was queued, but I have no basis for assuming the context can withdraw a record, and that would put a rule about this fact table into its callers. Changing load itself to accept a collection would break the existing call, so load keeps its name, parameters, void return and declared exception.

There are limits I want written down in the Javadoc, not implied. Dynamic dimensions go through lookupOrInsert, so building A and B may already have added dimension rows by the time C fails; those stay, just as they do today when a single row fails partway. Sequence values taken for the abandoned records are likely lost too, which leaves gaps in the keys and nothing worse. And if insertBatch itself throws in the second loop, the records before it are already queued: the promise covers building the rows, not the queueing call.

A few smaller cases follow from the shape of the two loops. An empty Iterable builds nothing and queues nothing, without an exception. A group of one behaves like load. All the records of a group are held in memory until the last is built, so the method suits the problems of one attendance and not a whole extraction; I say so in its comment. I do not check that the DTOs really share an attendance, because the queueing rule is equally valid if they do not, and a rejection would add a failure nobody has asked for.

Two existing comments need attention. The one above the final insertBatch says the record is handed to the batch there, which stops being true once that spot returns the record, so it has to describe the return instead. The file header describes only single-row loading and gains a sentence about the grouped form. The Javadoc on load still holds, since lookups still propagate before insertBatch runs.

A test should pin down the failing case first: three DTOs, a dimension service mocked to throw on the third, and a check that insertBatch is never called and that the same ETLException comes out. Next to it belong a successful group, verifying three insertBatch calls in input order and that they all come after the last lookup, an empty group with no calls, and a plain load that still queues exactly one record. Moving the extract service over to the grouped call is a separate step, and until then it gets what it gets today.

@@ -5,7 +5,9 @@
  * descriptor into a dimension key. Static dimensions (form type, both origins, time, shift,
  * problem situation) are only looked up, while dynamic ones (municipality, professional, CBO,
  * team, health unit, CIAP, CID) go through lookupOrInsert, so loading one fact row can also add
- * dimension rows. The record is queued only after every column has been filled.
+ * dimension rows. The record is queued only after every column has been filled. loadAll does the
+ * same for a group of DTOs, such as the problems of one attendance, and queues their records only
+ * after all of them have been built.
  */
 package br.gov.alnovex.report.business.impl.etl.fato.atendimentodomiciliar;
 
@@ -36,6 +38,9 @@
 import com.mysema.query.sql.RelationalPath;
 import com.mysema.query.types.Expression;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.springframework.stereotype.Component;
@@ -113,6 +118,38 @@
      * inserted by earlier lookupOrInsert calls are not undone here.
      */
     public void load(
+            final ReportEtlContext reportEtlContext,
+            final FatoAtendimentoDomiciliarProblemasDTO fatoAtendimentoDomiciliarProblemasDTO)
+            throws ETLException {
+
+        reportEtlContext.insertBatch(buildRecord(reportEtlContext, fatoAtendimentoDomiciliarProblemasDTO));
+    }
+
+    /**
+     * Loads a group of problems, normally those of one attendance, queueing their rows only once
+     * every row has been built. If building any of them throws, none of the group is queued, but
+     * dimension rows already inserted by lookupOrInsert calls are not undone here. All records are
+     * held in memory until the last one is built, so the group should stay small.
+     */
+    public void loadAll(
+            final ReportEtlContext reportEtlContext,
+            final Iterable<FatoAtendimentoDomiciliarProblemasDTO> problemasDTO)
+            throws ETLException {
+
+        List<Record> records = new ArrayList<Record>();
+        for (FatoAtendimentoDomiciliarProblemasDTO problemaDTO : problemasDTO) {
+            records.add(buildRecord(reportEtlContext, problemaDTO));
+        }
+
+        for (Record record : records) {
+            reportEtlContext.insertBatch(record);
+        }
+    }
+
+    /**
+     * Fills every column of one fact row and returns it without queueing it.
+     */
+    private Record buildRecord(
             final ReportEtlContext reportEtlContext,
             final FatoAtendimentoDomiciliarProblemasDTO fatoAtendimentoDomiciliarProblemasDTO)
             throws ETLException {
@@ -249,9 +286,9 @@
                             problemaCondicaoDto.getCoDimDataFimProblema()));
         }
 
-        // The record is handed to the context's batch insert only here, after every column is
-        // filled; nothing is queued if any earlier step threw.
-        reportEtlContext.insertBatch(record);
+        // The record is returned only here, after every column is filled; queueing it is left to
+        // the caller, which never receives a record if any earlier step threw.
+        return record;
     }
 
 }
